Address range notations let an octet be only a single value or one start-end span. A network with gaps in an octet therefore needs a separate entry for every piece. The zone 3 table repeats the same prefix and host span on 94 lines, which makes it hard to read or check.

An octet should also accept a comma-separated list of values and spans, such as 3.160.1-4,6-12.2-239, and the built-in tables should use that form. Every notation accepted today must keep its meaning, and both tables must keep the same addresses at the same positions.

The parser handles a notation one octet at a time. It splits the octet on the hyphen, reads the first piece as the start and the second, if there is one, as the end, and stores the pair in rangesIntMap. After four octets that array holds exactly one start and one end per octet, and one IpBlock is built from it. An octet with a hole in it has no place in that structure, so the only way to describe it is to write the whole notation again for each contiguous piece.

The cost shows most clearly in ipZone3Notations. It has 94 entries, all beginning with 3.160, 3.161, 3.162 or 3.163 and all ending in 2-239. Only the second and third octets carry information, yet every line repeats the rest. Someone checking whether 3.161.45 is covered has to scan a long column of near-identical strings, and a slip in one of the repeated parts would be easy to miss.

The natural remedy is to let an octet be a comma-separated list whose items are the values and spans the parser already understands. The comma has no accepted meaning in an octet today. In 3.160.1-4,6-12.2-239 the third octet splits on hyphens into 1, then 4,6, then 12, and Integer.parseInt fails on 4,6 with NumberFormatException. A lone 1,5 fails the same way. Giving the comma a meaning therefore turns input that is rejected today into something useful, and leaves comma-free notations alone.

There is one obscure exception. An octet with two hyphens, such as 1-2-3, is read as 1 to 2 because the third piece is never looked at, so a comma hidden in that third piece passes unnoticed today. Under the list rule 1-2-3,4 would become the span 1-2 followed by 4. That text is malformed under any reading of the format, so I accept the difference and do not add a special case to preserve it.

The strongest constraint is order. The existing comment says that block order decides which overall index maps to which address, so a shorter table must not reshuffle anything. I want each list item to produce its own block, in the order written, at the point where the separate entry used to stand. The list of blocks handed to CompositeIpGenerator is then the same one as before, block for block, and the tables cannot drift.

For the same reason I do not merge touching spans, tempting as it looks. The main table has 54.230.0-127 directly followed by 54.230.128-191, and those could be written as 0-191. Whether that keeps every address at its position depends on how IpBlock walks its octets, which would have to be checked there. Writing 0-127,128-191 keeps two blocks with the same eight numbers and needs no such assumption. The zone 3 pair 162-164 and 165-173 stays split on the same grounds.

A list could be allowed in the third octet only, since that is where zone 3 needs it. But the main table has neighbours that differ in the second octet, such as 13.32-33 and 13.224-227, or 18.238-239 and 18.244-245, and a rule that holds for one octet only is harder to remember than one that holds for all four. Allowing lists everywhere raises the question of what two lists in one notation mean. I choose every combination, with the leftmost octet changing slowest, which matches the order in which a person would write the entries out by hand.

Four nested loops would do this, but they would repeat the octet parsing four times or need an intermediate structure for the parsed spans. A small recursive helper is simpler. For octet i it goes through the list items, writes each start and end into rangesIntMap with the same statements used now, and moves on to octet i plus one. Once all four octets are filled, it builds the IpBlock and appends it. Sharing one array across the combinations is safe because the constructor receives eight int values, not the array, and every octet to the right is rewritten before the next block is built.

Take 3.160.1-4,6-12.2-239 again. Under the new rule it gives two blocks, with the numbers 3, 3, 160, 160, 1, 4, 2, 239 and then 3, 3, 160, 160, 6, 12, 2, 239. Those are exactly the numbers that the two separate entries 3.160.1-4.2-239 and 3.160.6-12.2-239 give today. By the counting the blocks imply, the first covers 4 by 238, or 952 addresses, and the second 7 by 238, or 1666, so the total is unchanged as well.

A second useful example is 18.68,64-67.0-255.2-239. Today the second octet splits into 68,64 and 67, and parsing stops with NumberFormatException. With lists it gives a block for 18.68 and then one for 18.64 to 18.67, in that order, because the main table has them in that order now. Sorting the items would look neater, but it would swap the two blocks, so the parser must respect the written order and the table must keep it.

Malformed input deserves some care. A plain split on the comma drops trailing empty pieces, so 1-4, with a stray comma at the end would quietly be taken as 1-4. I pass a negative limit to the split so that empty items survive and reach Integer.parseInt, which rejects them with the NumberFormatException that bad text already causes. An empty octet keeps failing that way too, since splitting it yields a single empty item.

The other failure modes carry over because the octets are still read left to right and indexed directly. A notation with fewer than four octets runs off the end of the split array and throws ArrayIndexOutOfBoundsException, and anything after the fourth octet is never read, even if it contains a comma. An empty notation list still leaves the block list empty. No signature changes, so any code that calls parseRanges with its own notations should need no attention.

With the parser in place, the zone 3 entries shrink to twelve, three for each second octet, which keeps the lines at a readable width. In the main table I fold only neighbours that differ in a single octet, which comes to four pairs. Entries that share a prefix but stand apart stay where they are, since bringing them together would move addresses. The file header, the comment on parseRanges and the remark about block order all describe one block per notation or a single span per octet, so they need rewording to match.

Tests should pin equivalence first: a notation with a list should give the same size, and the same address at every index, as the separate notations passed in the same order. One case should put lists in two octets, for instance 10.1,2.3,4.5, and expect 10.1.3.5, 10.1.4.5, 10.2.3.5 and 10.2.4.5 in that order. Another should check that a trailing comma and a doubled comma are both rejected. For the built-in tables, comparing sizes and addresses against the written-out entries would catch a span lost while condensing, which is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed tables of IPv4 address ranges once, when the class is loaded, and registers them by
  * name in a shared static map. Each range is written as four dot-separated octets, where any octet
- * may be a start-end span; parseRanges turns each one into an IpBlock and joins the blocks into
- * one CompositeIpGenerator. That composite can then give the address at any overall index. The
- * last octet is kept within 2 to 239 in every entry listed here.
+ * may be a start-end span or a comma-separated list of values and spans; parseRanges turns each
+ * range into one or more IpBlocks and joins all the blocks into one CompositeIpGenerator. That
+ * composite can then give the address at any overall index. The last octet is kept within 2 to 239
+ * in every entry listed here.
  */
 package ipranges;
 
@@ -29,13 +30,11 @@
         "130.176.0-127.2-239",
         "108.156-159.0-255.2-239",
         "99.86.0-255.2-239",
-        "13.32-33.0-255.2-239",
-        "13.224-227.0-255.2-239",
+        "13.32-33,224-227.0-255.2-239",
         "70.132.0-63.2-239",
         "15.158.0-255.2-239",
         "13.249.0-255.2-239",
-        "18.238-239.0-255.2-239",
-        "18.244-245.0-255.2-239",
+        "18.238-239,244-245.0-255.2-239",
         "205.251.208-223.2-239",
         "65.9.128-191.2-239",
         "130.176.128-191.2-239",
@@ -53,8 +52,7 @@
         "54.240.128-191.2-239",
         "52.46.0-63.2-239",
         "52.82.128-159.2-239",
-        "54.230.0-127.2-239",
-        "54.230.128-191.2-239",
+        "54.230.0-127,128-191.2-239",
         "54.239.128-191.2-239",
         "130.176.224-239.2-239",
         "52.84-85.0-255.2-239",
@@ -63,8 +61,7 @@
         "3.164.0-63.2-239",
         "54.182.0-255.2-239",
         "54.239.192-223.2-239",
-        "18.68.0-255.2-239",
-        "18.64-67.0-255.2-239",
+        "18.68,64-67.0-255.2-239",
         "99.84.0-255.2-239",
         "130.176.192-223.2-239",
         "52.124.128-255.2-239",
@@ -82,100 +79,18 @@
     IpRangeTable rangeTable = parseRanges(ipNotations);
 
     String[] ipZone3Notations = {
-        "3.160.1-4.2-239",
-        "3.160.6-12.2-239",
-        "3.160.17-21.2-239",
-        "3.160.23-29.2-239",
-        "3.160.65-76.2-239",
-        "3.160.81-89.2-239",
-        "3.160.91-92.2-239",
-        "3.160.97-106.2-239",
-        "3.160.108.2-239",
-        "3.160.113-118.2-239",
-        "3.160.120-124.2-239",
-        "3.160.129-131.2-239",
-        "3.160.133-140.2-239",
-        "3.160.178-187.2-239",
-        "3.160.193-195.2-239",
-        "3.160.197-204.2-239",
-        "3.160.209-211.2-239",
-        "3.160.213-220.2-239",
-        "3.160.225-230.2-239",
-        "3.160.232-236.2-239",
-        "3.160.241-245.2-239",
-        "3.160.247-252.2-239",
-        "3.161.1-3.2-239",
-        "3.161.31.2-239",
-        "3.161.33-43.2-239",
-        "3.161.45.2-239",
-        "3.161.49-54.2-239",
-        "3.161.56-61.2-239",
-        "3.161.102-103.2-239",
-        "3.161.105-113.2-239",
-        "3.161.117-118.2-239",
-        "3.161.120-128.2-239",
-        "3.161.132-135.2-239",
-        "3.161.137-143.2-239",
-        "3.161.147-149.2-239",
-        "3.161.151-158.2-239",
-        "3.161.162.2-239",
-        "3.161.164-173.2-239",
-        "3.161.177-187.2-239",
-        "3.161.192.2-239",
-        "3.161.194-203.2-239",
-        "3.161.207-212.2-239",
-        "3.161.214-218.2-239",
-        "3.161.222-224.2-239",
-        "3.161.226-233.2-239",
-        "3.161.237-241.2-239",
-        "3.161.243-249.2-239",
-        "3.162.12-19.2-239",
-        "3.162.21-23.2-239",
-        "3.162.27-30.2-239",
-        "3.162.32-37.2-239",
-        "3.162.39-43.2-239",
-        "3.162.47-57.2-239",
-        "3.162.92-102.2-239",
-        "3.162.107-111.2-239",
-        "3.162.113-118.2-239",
-        "3.162.122-124.2-239",
-        "3.162.152-162.2-239",
-        "3.162.167-173.2-239",
-        "3.162.175-178.2-239",
-        "3.162.182-184.2-239",
-        "3.162.186-193.2-239",
-        "3.162.197-198.2-239",
-        "3.162.200-208.2-239",
-        "3.162.212-220.2-239",
-        "3.162.222-223.2-239",
-        "3.162.227-231.2-239",
-        "3.162.233-238.2-239",
-        "3.162.242-246.2-239",
-        "3.162.248-253.2-239",
-        "3.163.1-9.2-239",
-        "3.163.11-12.2-239",
-        "3.163.17-23.2-239",
-        "3.163.25-28.2-239",
-        "3.163.47-48.2-239",
-        "3.163.50-58.2-239",
-        "3.163.77-79.2-239",
-        "3.163.81-88.2-239",
-        "3.163.92-100.2-239",
-        "3.163.102-103.2-239",
-        "3.163.107-114.2-239",
-        "3.163.116-118.2-239",
-        "3.163.122-124.2-239",
-        "3.163.126-133.2-239",
-        "3.163.151-157.2-239",
-        "3.163.162-164.2-239",
-        "3.163.165-173.2-239",
-        "3.163.177-179.2-239",
-        "3.163.181-188.2-239",
-        "3.163.192-197.2-239",
-        "3.163.199-203.2-239",
-        "3.163.207-217.2-239",
-        "3.163.222-223.2-239",
-        "3.163.225-230.2-239",
+        "3.160.1-4,6-12,17-21,23-29,65-76,81-89,91-92,97-106,108.2-239",
+        "3.160.113-118,120-124,129-131,133-140,178-187,193-195,197-204.2-239",
+        "3.160.209-211,213-220,225-230,232-236,241-245,247-252.2-239",
+        "3.161.1-3,31,33-43,45,49-54,56-61,102-103,105-113,117-118.2-239",
+        "3.161.120-128,132-135,137-143,147-149,151-158,162,164-173,177-187.2-239",
+        "3.161.192,194-203,207-212,214-218,222-224,226-233,237-241,243-249.2-239",
+        "3.162.12-19,21-23,27-30,32-37,39-43,47-57,92-102.2-239",
+        "3.162.107-111,113-118,122-124,152-162,167-173,175-178,182-184,186-193.2-239",
+        "3.162.197-198,200-208,212-220,222-223,227-231,233-238,242-246,248-253.2-239",
+        "3.163.1-9,11-12,17-23,25-28,47-48,50-58,77-79,81-88,92-100.2-239",
+        "3.163.102-103,107-114,116-118,122-124,126-133,151-157,162-164,165-173.2-239",
+        "3.163.177-179,181-188,192-197,199-203,207-217,222-223,225-230.2-239",
     };
     IpRangeTable ipRanges1 = parseRanges(ipZone3Notations);
 
@@ -184,7 +99,11 @@
     rangesByName.put("built_in_cloudfront_zone_3", ipRanges1);
   }
 
-  /** Each notation has four dot-separated octets, each either a single value or a start-end range. */
+  /**
+   * Each notation has four dot-separated octets, each a single value, a start-end range, or a
+   * comma-separated list of those. A list gives one block per item, in the order written; when
+   * several octets hold lists, every combination is used and the leftmost octet changes slowest.
+   */
   public static IpRangeTable parseRanges(final String... ipNotations) {
     ArrayList<IpGenerator> ranges = new ArrayList<>();
     for (String ipRangeSet : ipNotations) {
@@ -194,26 +113,39 @@
       // Holds start then end for each octet in order: indexes 0 and 1 for the first octet, 2 and 3
       // for the second, and so on.
       int[] rangesIntMap = new int[8];
-      final int ranges_NUM = 4;
-      for (int i = 0; i < ranges_NUM; i++) {
-        // A notation with fewer than four octets throws ArrayIndexOutOfBoundsException; any octets
-        // after the fourth are ignored.
-        String field = ipRanges[i];
+      addBlocks(ipRanges, 0, rangesIntMap, ranges);
+    }
+    // An empty notation list yields a composite of size 0.
+    return new IpRangeTable(new CompositeIpGenerator(ranges));
+  }
+
+  /**
+   * Fills in octet i and every octet after it, and adds one block to ranges for each combination of
+   * their list items.
+   */
+  private static void addBlocks(
+      String[] ipRanges, int i, int[] rangesIntMap, ArrayList<IpGenerator> ranges) {
+    final int ranges_NUM = 4;
+    if (i < ranges_NUM) {
+      // A notation with fewer than four octets throws ArrayIndexOutOfBoundsException; any octets
+      // after the fourth are ignored. The -1 keeps empty list items, so a stray comma throws
+      // NumberFormatException below.
+      for (String field : ipRanges[i].split(",", -1)) {
         String[] values = field.split("-");
         rangesIntMap[i * 2] = Integer.parseInt(values[0]);
         // A span such as "0-255" gives start 0 and end 255; a lone value is used as both start and
         // end. Non-numeric text throws NumberFormatException.
         rangesIntMap[i * 2 + 1] = values.length > 1 ? Integer.parseInt(values[1]) : Integer.parseInt(values[0]);
+        addBlocks(ipRanges, i + 1, rangesIntMap, ranges);
       }
+    } else {
       IpGenerator ipGenerator =
           new IpBlock(
               rangesIntMap[0], rangesIntMap[1], rangesIntMap[2], rangesIntMap[3], rangesIntMap[4],
               rangesIntMap[5], rangesIntMap[6], rangesIntMap[7]);
-      // Blocks keep the order of the notations, and that order sets which overall index maps to
-      // which address.
+      // Blocks keep the order of the notations, and of the list items within each notation; that
+      // order sets which overall index maps to which address.
       ranges.add(ipGenerator);
     }
-    // An empty notation list yields a composite of size 0.
-    return new IpRangeTable(new CompositeIpGenerator(ranges));
   }
 }
